Bonus-point operations whose contract currency can't be determined get a broken subtitle. When the payment info or its currency code is missing, or the code matches no currency we know, the text ends with the literal word "null" after the sum, for example "150.00 null". That text is meant for display, so it looks like a defect to the customer.

For such operations the subtitle should be just the formatted sum, with no trailing space or placeholder. Operations with a known currency must keep exactly the subtitle they have today, and the rest of each mapped item should stay as it is.

The problem is in how `map` builds `subTitle`. It is a string template with two parts: the result of `getFormatAmount()` on the parsed `operSum`, then a space, then the `name` of a currency reached through a safe call. The currency comes from `Currency.entries.find`, which returns null when no entry has the requested code. The safe call then yields null as well, and a Kotlin string template renders a null value as the four letters "null". Nothing between the lookup and the template handles that case.

There are several ways to end up with no currency. `paymentInfo` is accessed with a safe call, so it can be absent. Its `contractCurrency` is also accessed with a safe call, so the code can be absent while the rest of the payment info is present. Finally, the code can be a valid number that no `Currency` entry carries, which is what happens if the server starts sending a currency before the enum knows it. All three cases end in the same null, so one treatment covers them.

Two examples show the difference. Take an operation whose sum is formatted as "150.00" and whose `paymentInfo` is missing. At present the lookup compares null with each entry's code, finds nothing, and the subtitle becomes "150.00 null". With the new code it becomes "150.00". Now take the same sum with a code that belongs to an entry named USD, assuming the enum has one. Both the present and the new code give "150.00 USD", with a single space between the parts.

The space matters as much as the word. If I only replaced the missing name with an empty string inside the existing template, the result would be "150.00 " with a trailing space. That is hard to notice, but it can shift right-aligned or centred text and it makes comparisons fail. So the separator has to belong to the currency part and disappear together with it. I build a suffix that consists of the space and the name when there is a currency, and is an empty string otherwise, and I append that suffix to the formatted sum.

The present code also does the currency lookup twice. One lookup fills the `PaymentInfo` stored in the item. The other sits inside the template, where a second `PaymentInfo` is created only so that its `contractCurrency` can be read back. Fixing the null inside that nested expression would make it even harder to read. I therefore resolve the currency once per operation into a local value and use it in both places. The subtitle and the stored currency then cannot drift apart if someone later changes how the code is matched. The parsed sum gets the same treatment, because it is also needed twice.

I considered falling back to something visible, such as the raw numeric code or a default currency. A default would be wrong, because it would claim a currency that the server did not send. The raw code would mean little to a customer, and in two of the three cases there is no code to show at all. Leaving the currency out states only what is known. The item still carries a null `contractCurrency` inside its `PaymentInfo`, so any consumer that wants to treat the unknown case specially can still detect it.

The text assembly goes into a small private function, `formatSubTitle`, which takes the parsed sum and the resolved currency, both nullable. It could stay inline, but the constructor call already has many arguments, and the rule about omitting the separator deserves a name and a short comment. The function still calls `getFormatAmount()` on a nullable sum, exactly as the template does now. An operation without a sum therefore keeps whatever that helper returns for null, and only the currency part changes.

I leave the conversion of the currency code alone. The lookup keeps the same `toInt()` call and the same comparison with `currency.code`, so the same entry is selected for every input as today. It runs just before the item is constructed instead of during construction, which makes no difference to the result. Ordering by `operDate`, the empty list for missing operations and the success status are also untouched.

For callers the public surface is the same. `ContractOpersWithPointsRemoteDataSource` passes a new mapper to `mapToResource`, and `MoneyBackBonusBoxUseCase` calls `mapContractOpersWithPointsInfoByDays`; neither signature changes. The only visible difference is the subtitle of operations without a resolved currency. Code that looks for the word "null" in that text is very unlikely, but a quick search for uses of `subTitle` would settle it.

A test should pin down four inputs: a known code, a code that matches no entry, a null `contractCurrency`, and a null `paymentInfo`. The first should give the sum, one space and the enum name. The other three should give a subtitle equal to the formatted sum, which rules out both the word and the trailing space. Each case should also check the currency stored in the item, so that the shared lookup is covered along with the text.

@@ -51,7 +51,8 @@
 
     /**
      * mapping ContractOpersWithPointsResponseDto to ContractOpersWithPointsModel
-     * formatting operSum with the contract currency and operDate as time
+     * formatting operSum with the contract currency (the sum alone if the currency is unknown)
+     * and operDate as time
      *  @return ContractOpersWithPointsModel
      */
     override fun map(
@@ -63,35 +64,45 @@
         return with(from) {
             ContractOpersWithPointsModel(
                 calcAndPaymentInfosList = calcAndPaymentInfos?.map {
-                    // A missing operDate becomes 0, which sorts such items last. The currency is
-                    // the first Currency entry whose code equals the numeric contract currency,
-                    // else null. subTitle joins the formatted sum with that currency's enum name,
-                    // repeating the same lookup.
+                    // The currency is the first Currency entry whose code equals the numeric
+                    // contract currency, else null. The payment info and the subtitle share this
+                    // one lookup, so they always agree.
+                    val contractCurrency = Currency.entries.find { currency ->
+                        it.paymentInfo?.contractCurrency?.toInt() == currency.code
+                    }
+                    val operSum = it.operSum?.getDoubleFromServer()
+                    // A missing operDate becomes 0, which sorts such items last.
                     CalcAndPaymentInfo(
                         icon = R.drawable.ic_operation,
                         operDate = it.operDate?.getLongFromServer() ?: 0L,
                         operId = it.operId,
-                        operSum = it.operSum?.getDoubleFromServer(),
+                        operSum = operSum,
                         contractCurrency = PaymentInfo(
-                            contractCurrency = Currency.entries.find { currency ->
-                                it.paymentInfo?.contractCurrency?.toInt() == currency.code
-                            },
+                            contractCurrency = contractCurrency,
                             contractId = it.paymentInfo?.contractId
                         ),
                         operDateStr = convertToDateFormat(
                             it.operDate?.getLongFromServer(),
                             "HH:mm:ss"
                         ),
-                        subTitle = "${(it.operSum?.getDoubleFromServer()).getFormatAmount()} ${
-                            PaymentInfo(
-                                contractCurrency = Currency.entries.find { currency -> it.paymentInfo?.contractCurrency?.toInt() == currency.code },
-                                contractId = it.paymentInfo?.contractId
-                            ).contractCurrency?.name
-                        }"
+                        subTitle = formatSubTitle(operSum, contractCurrency)
                     )
                 }?.sortedByDescending { it.operDate } ?: listOf(),
                 widgetStatus = WidgetStatus.SUCCESS
             )
         }
     }
+
+    /**
+     * Joins the formatted sum with the enum name of the currency.
+     * The separating space belongs to the currency part, so without a currency
+     * the text is exactly the formatted sum.
+     *
+     * @param operSum - parsed sum of the operation
+     * @param currency - resolved contract currency, null if it is missing or unknown
+     */
+    private fun formatSubTitle(operSum: Double?, currency: Currency?): String {
+        val currencySuffix = currency?.let { " ${it.name}" }.orEmpty()
+        return "${operSum.getFormatAmount()}$currencySuffix"
+    }
 }
